getConfigMap can only filter by value type, so a caller that wants one group of settings, such as every key starting with "net_", has to read the whole store and filter the result itself. It should be possible to ask for one key prefix directly.

Today getConfigMap(int type) calls getAllKeys() and then walks every key. For each key it picks the typed getter on remoteSql based on the key's suffix ("@b", "@i", "@l", "@f", "@s", "@bt"). The type argument only narrows by suffix. Keys are probably grouped by a naming prefix for each feature. A caller that wants one such group therefore pays for a remote read of every matching-type key in the store, and then throws most of them away.

I want a getConfigMap(int type, String prefix) overload, and the existing getConfigMap(int type) delegates to it with a null prefix. Nothing else in that body changes, and the switch keeps working on whatever keys array it gets. A private helper, getKeysWithPrefix, does the filtering. When the prefix is null or empty it returns getAllKeys() unchanged, null included. That way the old entry point behaves exactly as before: an empty store still gives null keys, the loop still throws, and the catch still logs and returns the empty map. With a real prefix the helper copies the matching keys into an array, and the array may be empty. An empty array just produces an empty map without the exception log. I filter before any typed getter runs, so skipped keys never cost a typed remote read, though getAllKeys still reads the whole store through getAll. Putting the prefix check inside each of the seven loops would repeat it seven times for the same effect.

I use startsWith, not contains, so "net_" does not match "subnet_mask@s". The matching is case-sensitive, like the suffix checks. A null key in the array is skipped instead of throwing. The overload is a plain class method, not part of KeyValueInterface, so the interface and its other implementations stay as they are. A test should pin down that the one-argument form returns the same map as before, and that a prefix with no matches gives an empty map.

Take a store holding "net_ip@s"="10.0.0.2", "net_port@i"=8080 and "ui_dark@b"=true. Today getConfigMap(0) returns all three entries. After the change, getConfigMap(0, "net_") returns only net_ip@s and net_port@i, and getConfigMap(2, "net_") returns only net_port@i=8080. getConfigMap(0) still returns all three.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Keys from getAllKeys that start with prefix; a null or empty prefix returns getAllKeys()
+     * unchanged, null included.
+     */
+    private String[] getKeysWithPrefix(String prefix) {
+        String[] keys = getAllKeys();
+        if (keys == null || TextUtils.isEmpty(prefix))
+            return keys;
+        List<String> matched = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && key.startsWith(prefix))
+                matched.add(key);
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
+
+    /**
      * Any exception from the lookup leaves num at defaultValue, so a failed read and a missing key
      * look the same to the caller.
      */
@@ -217,9 +233,17 @@
 
     @Override
     public Map<String, Object> getConfigMap(int type) {
+        return getConfigMap(type, null);
+    }
+
+    /**
+     * Same as getConfigMap(int), but only keys starting with prefix are read; a null or empty
+     * prefix reads every key.
+     */
+    public Map<String, Object> getConfigMap(int type, String prefix) {
         // This runs before the null check on remoteSql; if keys is null, the loop below throws and
         // the catch returns the empty map.
-        String[] keys = getAllKeys();
+        String[] keys = getKeysWithPrefix(prefix);
         Map<String, Object> map = new HashMap<>();
         if (remoteSql == null)
             return map;
